Returning to the manage backup screen can show backup results left over from the previous visit. The stored results are emptied on every resume, but the rows already on screen stay until some new status packet happens to arrive, and with no packet they never go away. A status being processed at that moment can also put old rows back. The list should be empty as soon as the screen resumes and then show only what has been reported since, one row per camera or OPU, so that users do not mistake old results for current ones.

The screen keeps two maps keyed by agent UID, one with the row to show and one with whether that agent is in progress. On resume both are cleared, and the comment there promises that rows from an earlier visit are not shown again. That promise holds only for the maps. The list on screen works from a separate ArrayList handed to SetAdapterRunnable, and clearing a map does nothing to a list that was copied out of it earlier.

The only place here that gives the list new content is the end of the status handling, after a packet has been stored. So the list catches up with the cleared maps only when the next usable status comes in. If the session is not logged in, or the device simply does not answer, nothing triggers that and the old rows stay as if they were current.

Take an earlier visit that left rows for agents cam-1 and cam-2. The user leaves and comes back to the same activity. Today resultsByAgent goes from two entries to zero while the list still shows two rows. If a status "0" for cam-1 then arrives, the list suddenly drops to one row, because the rebuilt copy holds only cam-1. With the change, the list goes to zero rows during the resume itself, and the same packet takes it from zero to one. If no packet comes, it stays empty, which is the honest answer.

The simplest fix is to publish the empty map right after clearing it. I want that, but alone it is not reliable. The status code puts into the maps, copies the rows and only then posts to the UI thread. That it uses runOnUiThread for the list suggests packets probably arrive on some other thread. Then this order is possible: a packet copies cam-1 and cam-2 into its ArrayList, the resume clears the maps and shows an empty list, and the packet's SetAdapterRunnable runs last and puts both rows back. The maps are empty and the screen shows two rows again.

The cause is that the copy is taken at one moment and displayed at another, with the clear free to fall in between. I therefore move storing, copying and showing into a single step on the UI thread, where the clear also runs. Nothing can come between them any more. In the same case, the packet's step either runs before the clear and is wiped with everything else, or runs after it and adds just its own agent to an empty map, giving one row rather than two. This also removes the case of one thread clearing a plain HashMap while another iterates over it.

I considered a lock around the maps instead. It would protect the HashMap, but the copied list would still be posted after the lock is released, so the stale display would remain unless the posting order were controlled too. Keeping the maps on one thread solves both with less to remember. I also considered detaching the adapter from the ListView on resume, but SetAdapterRunnable probably manages the adapter, and I would rather not have two places deciding what the list holds. Passing it an empty ArrayList uses the path that already exists.

There is a useful side effect at the start of a resume. The class comment says the screen subscribes to packets before it clears the results, so a fresh status can be stored in that short gap and then be lost to the clear. When the storing is posted from another thread, it waits behind the running resume and lands after the clear, so that status survives. If a packet is delivered on the UI thread, runOnUiThread executes at once and the behaviour there is as it is today.

The row text and the in-progress value are still worked out before anything is posted, and TwoRowItem is still built there too. Only the map writes and the refresh move. That matters because any failure while formatting a status keeps being swallowed by the catch in update, instead of appearing later in a posted step with nobody to deal with it. Row order still follows the map's iteration order, and a newer status for the same agent still replaces its row.

I replace the manual iterator loop and the clone with a single ArrayList built from the map's values. It is an equally independent shallow copy, and it leaves no use for the Iterator import, which I drop. The class comment and the one on resultsByAgent should state the UI-thread rule, since the next person to touch those maps needs to know it.

A test should store rows for two agents, resume again without sending any packet, and expect an empty list. A second should send one status after that resume and expect exactly one row. A third should deliver a status from a background thread, hold the main looper until the resume has finished, and expect only that agent's row. I still have to check that SetAdapterRunnable accepts an empty list, though for a list adapter that is probably unremarkable.

@@ -1,11 +1,11 @@
 /*
  * Links a cloud storage account and controls video backup for one OPU, whose UID arrives as an
- * intent extra. Each resume subscribes to DeviceManager packets, clears the per-agent results,
- * asks for backup status when the session is logged in, and registers with StorageAccountManager,
- * which reports link results through onResult. Incoming packets either set the backup switch or
- * update one status row per agent. The rows are rebuilt from the maps and handed to the list on
- * the UI thread. Linking loads the authorization URL in an embedded WebView, and toggling backup
- * sends a start or stop command and then disables the toggle.
+ * intent extra. Each resume subscribes to DeviceManager packets, clears the per-agent results and
+ * the rows on screen, asks for backup status when the session is logged in, and registers with
+ * StorageAccountManager, which reports link results through onResult. Incoming packets either set
+ * the backup switch or update one status row per agent. The row maps are changed, and the list is
+ * refilled from them, on the UI thread only. Linking loads the authorization URL in an embedded
+ * WebView, and toggling backup sends a start or stop command and then disables the toggle.
  */
 package com.ralvovo.dragon.device;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,7 +57,8 @@
 
     /**
      * Latest status row per agent UID. Keying by agent means a newer packet for the same camera or
-     * OPU replaces its row instead of adding a second one.
+     * OPU replaces its row instead of adding a second one. Like inProgressByAgent, it is read and
+     * changed on the UI thread only, so clearing it on resume cannot overlap with storing a packet.
      */
     private HashMap resultsByAgent = new HashMap();
     /**
@@ -102,10 +102,11 @@
         // BACKUP_ENABLE_STATUS filter all use it.
         opuUid = getIntent().getStringExtra("OPU_UID");
 
-        // Both maps are emptied so rows from an earlier visit are not shown again; status packets
-        // refill them.
+        // Both maps are emptied, and the list with them, so rows from an earlier visit do not stay
+        // on screen; status packets refill them.
         resultsByAgent.clear();
         inProgressByAgent.clear();
+        showBackupRows();
 
         // Re-enables the toggle, which onBackupToggled leaves disabled after each start or stop.
         setBackupEnabled(true);
@@ -263,21 +264,33 @@
             statusStr = getString(R.string.backup_no_video);
         }
 
-        // Putting by agent UID overwrites that agent's previous row.
-        resultsByAgent.put(agentUid, new TwoRowItem(name, statusStr));
-        inProgressByAgent.put(agentUid, inProgress);
-
-        Iterator iterator = resultsByAgent.values().iterator();
-        ArrayList alloutputs = new ArrayList();
-
-        while (iterator.hasNext()) {
-            alloutputs.add(iterator.next());
-        }
-
-        // The UI runnable receives a separate shallow copy of the collected rows, taken in the
-        // map's iteration order.
-        ArrayList useoutputs = (ArrayList)alloutputs.clone();
-        runOnUiThread(new SetAdapterRunnable(this, useoutputs));
+        storeBackupRow(agentUid, new TwoRowItem(name, statusStr), inProgress);
+    }
+
+    /**
+     * Stores one agent's row and refreshes the list in a single step on the UI thread. A resume
+     * therefore clears the maps either before or after this step, never between storing and showing.
+     */
+    private void storeBackupRow(final String agentUid, final TwoRowItem row,
+                                final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Putting by agent UID overwrites that agent's previous row.
+                resultsByAgent.put(agentUid, row);
+                inProgressByAgent.put(agentUid, inProgress);
+                showBackupRows();
+            }
+        });
+    }
+
+    /**
+     * Hands the list a separate shallow copy of the current rows, in the map's iteration order.
+     * Must be called on the UI thread, where the runnable then runs at once.
+     */
+    private void showBackupRows() {
+        ArrayList rows = new ArrayList(resultsByAgent.values());
+        runOnUiThread(new SetAdapterRunnable(this, rows));
     }
 
     @Override
